checkClockDirection only compares the clock with a reading it takes itself an instant before, so it practically never notices a clock that was set back. Callers should be able to have it judge the clock against a Date they noted earlier. The argument-free call must keep working as it does now.

checkClockDirection stores System.currentTimeMillis() in a local and compares fresh readings with it straight away. The window it examines is therefore usually shorter than a millisecond, and the "Time travelling, woo hoo!" branch can only be reached if the clock steps back inside that window. The comparison itself is fine. What is missing is a way to supply the starting point, because the method always picks its own.

I want a second form of the same method that takes the earlier moment, with the argument-free form passing it a new Date. I choose Date over a raw long because the header says the class has getters returning a Date of the current moment, so a caller can note one, do some work and hand it back. Delegating keeps one set of conditions for both forms. Since new Date() holds the current time in milliseconds, the argument-free call still starts from the same kind of reading as before.

Suppose a caller notes 6000 ms and the clock is then set back to 4000. Today the check takes 4000 as its own start and, within the same millisecond, prints "Time stood still!". Given the noted Date, 4000 < 6000 holds and it prints the time travelling line. If the caller notes 1000 and the clock reads 6000, both comparisons fail and the remaining verdict is reached, where today's check would again most likely say that time stood still.

I leave the repeated clock reads in the conditions alone, since folding them into one could change what the argument-free call prints near a millisecond boundary. The comment about them belongs with the form that holds the conditions. The header's claim that the methods do not call one another stops being true, so it needs an exception. A null Date fails with a NullPointerException, which seems right for a required argument. Tests should pass a Date well in the future and expect the time travelling line, then one well in the past and expect neither that line nor the standing still one.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods with no fields: static greeting printers, getters returning a new
  * Date of the current moment, and clock checks printing one of three verdicts. It also has throw
- * methods that wrap a checked exception in an unchecked one and empty ten-pass loops. The methods
- * do not call one another, so no order is required.
+ * methods that wrap a checked exception in an unchecked one and empty ten-pass loops. Apart from
+ * checkClockDirection, whose no-argument form hands over to the one taking a Date, the methods do
+ * not call one another, so no order is required.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -61,11 +62,19 @@
     }
 
     /**
+     * Takes its own starting point, so it covers only the instant between that and the check.
+     */
+    public void checkClockDirection() {
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Judges the clock against a moment noted earlier, such as a Date from one of the getters.
      * Each condition calls currentTimeMillis again rather than reusing one value, so the equality
      * test sees a later reading than the less-than test.
      */
-    public void checkClockDirection() {
-        long before = System.currentTimeMillis();
+    public void checkClockDirection(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
